The check that decides whether a file holds nothing but zero bytes looks at a sample from the start, the middle and the end. Each sample is meant to cover up to 64 KiB, but a read that delivers fewer bytes than asked for is taken as the whole sample. Data in the rest of that sample, including the very end of the file, is then never looked at, and a good file can be reported as all zero. Each sample should be complete unless the file ends first, on every Android version. Other results should stay as they are.

The zero check reads three samples into one reusable buffer: at offset 0, at half the length, and one buffer length before the end, clamped at 0. For each sample the present code makes a single positional read, compares the return value with -1, flips the buffer and passes it to isAllZero. If a non-zero byte turns up, the answer is false. If all three samples come through clean, the answer is true.

The weak point is that the return value is only compared with -1. FileChannel.read with a position promises to read up to as many bytes as the buffer has room for, and to report how many it really read. It does not promise to fill the buffer. The present code treats any count other than -1 as a finished sample, and flip then sets the limit to whatever arrived. isAllZero inspects only those bytes and knows nothing of the ones that were wanted but not delivered.

On local storage a read of this size probably comes back full nearly every time, which is why the code looks right. It still rests on something the channel's contract leaves open, and an app can be handed paths on storage with a different file system behind it. When a short read does happen nothing signals it: there is no exception and no -1, just a smaller sample and a confident answer.

The last sample suffers most. It starts one buffer length before the end so that it finishes exactly on the last byte. If the read stops early, the bytes lost are the final ones, so the end of the file is not examined at all, although the method is described as sampling the start, middle and end. The first two samples lose some coverage, but the third loses the very thing it exists for.

Take a file of 200000 bytes that is zero everywhere except for its last byte, at offset 199999, and suppose each read delivers at most 32768 bytes. Today the first sample covers 0 to 32767, the second 100000 to 132767, and the third starts at 134464 and stops at 167231. All are zero, so the method returns true. With complete samples the third one takes two reads and covers 134464 to 199999, meets the non-zero byte, and the method returns false.

The error only goes one way. A short sample can hide a non-zero byte but cannot invent one, so a false found from the bytes read is always right and only a true is in doubt. That matters to the one consumer I know of, the view model for tar transfers, which asks this question about the same file it hashes. It probably treats an all-zero file as a broken transfer, so a wrong true would condemn good data.

The remedy is to keep reading until the buffer is full or the channel reports the end. Each further read has to begin at the sample's offset plus the buffer's current position, because a positional read does not move the channel's own position. Repeating the read at the original offset would put the same file bytes into the buffer again and still miss the rest. In the example above, the second read of the last sample starts at 134464 plus 32768, which is 167232.

I considered wrapping the loop around each existing read in place. That means the same loop six times, since the three samples are written out once for the newer platform branch and again for the older one. The two copies differ only in where the channel comes from: one is opened directly, the other comes from the stream. So I put the offsets in one method, areSamplesZero, and the reading of one sample in another, isSampleZero, and let both branches call the first. The samples then cannot drift apart between Android versions.

Another way would be to compare the count with the expected size and answer false when it falls short. That would be wrong for ordinary small files, where a sample is rightly smaller than the buffer because the file ends. A 100000-byte file has only 50000 bytes after its middle offset. Telling a legitimate short sample from an incomplete one means asking the channel again anyway, and at that point finishing the read is simpler and gives a better answer.

The empty file needs care, because its result must not move. Today the read at offset 0 returns -1, all three samples are skipped, and the method returns true. In the new form the first read returns -1 at once, the loop ends with the position at 0, and flip leaves a buffer with nothing remaining. isAllZero returns true for such a buffer, so all three samples pass and the method still returns true. The same holds for any sample whose offset turns out to be at or past the end.

Small files behave as before too. For a 10-byte file the offsets are 0, 5 and 0. The first read brings 10 bytes, the next one asks at offset 10 and gets -1, and the ten bytes are checked. If byte 3 is non-zero, both the present and the new code answer false on the first sample. The cost is one additional read whenever a sample runs into the end of the file, which is negligible beside reading the data itself.

Buffer state becomes simpler. At present clear is called after each clean sample, so every block relies on the previous one having tidied up. I call clear at the start of each sample instead, which makes a sample independent of whatever ran before it. The loop can only stop on a full buffer or on -1. A file channel asked for at least one byte should deliver something or report the end, so I do not add a special case for a count of zero.

The samples are joined with a short-circuiting and, so they are still taken in the order start, middle, end, and the first non-zero one still ends the work. The new methods declare IOException, which needs an import, and let it pass through to the existing catch, where any exception makes the file count as not zero. The channel opened for the newer branch is still closed by its own try. The description of the method should also say that a sample is complete unless the file ends first.

A test should pin down the short read, which real files will rarely produce. I leave areSamplesZero package-private so that a test in the same package can pass a FileChannel subclass whose positional read hands out a few bytes at a time. With the 200000-byte example it must return false, and with the last byte zero as well it must return true. Alongside that, tests through the public method should hold the empty file at true, a small all-zero file at true, and a small file with one non-zero byte at false.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -213,6 +214,7 @@
 
     /**
      * Samples the start, middle and end of the file and reports whether all sampled bytes are zero.
+     * Each sample is a full 64 KiB unless the file ends first.
      */
     public static Boolean isFileZeroSampled(String path) {
         File file = new File(path);
@@ -229,88 +231,13 @@
             try {
                 if (Build.VERSION.SDK_INT >= 26) {
                     try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
-                        boolean zero;
-                        // A positional read at offset 0 returns -1 only when the offset is at or
-                        // past the end, so an empty file skips all three samples and returns true.
-                        if (channel.read(buffer, 0L) != -1) {
-                            buffer.flip();
-                            zero = isAllZero(buffer);
-                            if (!zero) {
-                                result = false;
-                                return result;
-                            }
-
-                            buffer.clear();
-                        }
-
-                        // The middle sample starts at half the length, e.g. offset 50000 for a
-                        // 100000-byte file.
-                        if (channel.read(buffer, length / 2L) != -1) {
-                            buffer.flip();
-                            zero = isAllZero(buffer);
-                            if (!zero) {
-                                result = false;
-                                return result;
-                            }
-
-                            buffer.clear();
-                        }
-
-                        // The last sample starts one buffer length before the end, clamped at 0: a
-                        // 100000-byte file reads from 34464, while a file under 64 KiB reads from
-                        // 0 again.
-                        if (channel.read(buffer, Math.max(length - (long)buffer.capacity(), 0L)) != -1) {
-                            buffer.flip();
-                            zero = isAllZero(buffer);
-                            if (!zero) {
-                                result = false;
-                                return result;
-                            }
-
-                            buffer.clear();
-                        }
-
-                        return true;
-                    }
-                }
-
-                // Below API 26 the same three positional reads go through the stream's channel.
+                        return areSamplesZero(channel, buffer, length);
+                    }
+                }
+
+                // Below API 26 the same three samples are read through the stream's channel.
                 stream = new FileInputStream(file);
-                boolean streamZero;
-                if (stream.getChannel().read(buffer, 0L) != -1) {
-                    buffer.flip();
-                    streamZero = isAllZero(buffer);
-                    if (!streamZero) {
-                        result = false;
-                        return result;
-                    }
-
-                    buffer.clear();
-                }
-
-                if (stream.getChannel().read(buffer, length / 2L) != -1) {
-                    buffer.flip();
-                    streamZero = isAllZero(buffer);
-                    if (!streamZero) {
-                        result = false;
-                        return result;
-                    }
-
-                    buffer.clear();
-                }
-
-                if (stream.getChannel().read(buffer, Math.max(length - (long)buffer.capacity(), 0L)) != -1) {
-                    buffer.flip();
-                    streamZero = isAllZero(buffer);
-                    if (!streamZero) {
-                        result = false;
-                        return result;
-                    }
-
-                    buffer.clear();
-                }
-
-                return true;
+                return areSamplesZero(stream.getChannel(), buffer, length);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception makes the file count as not zero.
@@ -323,6 +250,31 @@
         }
     }
 
+    static boolean areSamplesZero(FileChannel channel, ByteBuffer buffer, long length) throws IOException {
+        // The middle sample starts at half the length, e.g. offset 50000 for a 100000-byte file.
+        // The last one starts one buffer length before the end, clamped at 0: a 100000-byte file
+        // reads from 34464, while a file under 64 KiB reads from 0 again.
+        return isSampleZero(channel, buffer, 0L)
+                && isSampleZero(channel, buffer, length / 2L)
+                && isSampleZero(channel, buffer, Math.max(length - (long)buffer.capacity(), 0L));
+    }
+
+    private static boolean isSampleZero(FileChannel channel, ByteBuffer buffer, long offset) throws IOException {
+        buffer.clear();
+        // One positional read may deliver fewer bytes than asked for, so reading goes on from where
+        // the last read stopped until the buffer is full or the file ends.
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, offset + buffer.position()) == -1) {
+                break;
+            }
+        }
+
+        buffer.flip();
+        // At or past the end nothing is read and the empty buffer counts as zero, so an empty file
+        // passes all three samples.
+        return isAllZero(buffer);
+    }
+
     public static String decode(String text) {
         // From here on the methods only delegate to the ones above.
         return decodeBase64(text);
